Ride rows show a counter of the time since the driver arrived, and it refreshes every second for as long as the row is attached to a window. A page that is covered or in the background usually stays attached, so the work goes on with nobody looking, and the host has no way to stop it. Let the host pause the counters and start them again, showing the correct elapsed time as soon as they restart. Rows should also advance together, not each at its own moment. Counters must still run by default, without any new call from existing hosts.

Today each ride holder owns a timerRunnable, and updateStatusText posts it again with a 1000 ms delay whenever the row has a timer to show. The only condition on that post is itemView.isAttachedToWindow. The tick is cancelled in three situations: the view is detached, the holder is unbound, or the timer text comes out empty.

Attachment is a weaker condition than visibility. When an activity is stopped, its view tree normally remains attached to the window, so onViewDetachedFromWindow does not fire. The same holds for a page that is hidden inside a container but not removed. In both cases every ride row with a timer keeps building a SpannableStringBuilder and setting it on rideStatus once a second, although nobody can see the result.

The host cannot intervene. mainHandler is private to the adapter, each timerRunnable is private to its holder, and the adapter keeps no record of which holders are ticking. The one way to end the ticks from outside is to remove the rows or detach the list, which costs far more than stopping a counter.

I want the host to decide, through a pair of calls on the adapter: pauseTimers and resumeTimers. The adapter could try to infer visibility from the item view, but a row knows little about why its page is hidden, and the attach listener used here reports only attach and detach. The host already knows when its page goes away and comes back, so an explicit call is simpler and easier to predict.

To pause everything, the adapter has to reach every ticking row, so it needs a set of them. I call it tickingHolders. A holder enters the set when updateStatusText finds a timer to show on an attached view. It leaves when the timer text is empty, when the view is detached, or when the holder is unbound.

Once that set exists, one Runnable per holder is redundant. I could keep those Runnables and have the pause call visit each holder to cancel its own, but then there would be two records of the same fact: the set and the queued messages. A single tickRunnable on the adapter that refreshes every holder in the set leaves one message to cancel. It also makes the rows advance together. Suppose one row is bound at 0 ms and a second at 400 ms. At present they refresh at about 1000 ms and 1400 ms, so their seconds can change at different moments. With the shared ticker both refresh at about 1000 ms.

The shared ticker must not copy the present habit of removing the pending tick and posting a new one on every refresh. That is harmless while a tick belongs to one row, but with a shared tick each bind would push back the next refresh of all the other rows. A tickQueued flag solves this: startTicking adds the holder and posts only if nothing is queued yet. A row that joins late may therefore get its first refresh in less than a second. That is safe, because the elapsed time is computed from System.currentTimeMillis and not counted up tick by tick.

The tick clears tickQueued and then refreshes the rows. Each row that still has a timer calls startTicking again through updateStatusText, and the first such call queues the next tick. If no row has a timer any more, the set becomes empty, stopTicking cancels whatever is queued, and the ticker goes quiet by itself. Because a refresh can take its own holder out of the set, the loop has to walk a copy; otherwise it would modify the collection it is iterating over.

While paused, rows stay in the set and keep the text they last showed. A row that is bound or attached during the pause still goes through updateStatusText, so it shows its elapsed time once, correct at that moment, and joins the set without queuing anything. New data that arrives while the page is hidden is therefore displayed normally and only the ticking is held back. Pausing twice has no further effect, and resuming when not paused returns at once.

Resuming refreshes the rows immediately and does not wait a second for the first tick. Take a driver who arrived 75000 ms before the host pauses, and a pause of 600000 ms. Under the present lines the row performs about 600 refreshes in that time with nobody watching. Under the new lines it performs none, and on resume formatMinutesSeconds receives about 675000, so the row catches up in one step.

One case stays as it is: a row whose driverArrivalStartTime is still in the future has an empty timer, so it is not in the set and neither a tick nor a resume refreshes it. It picks up its timer on the next bind or attach, just as it does at present. Changing that would be a separate decision about when a counter should appear, and the request does not call for it.

In Kotlin an outer class cannot call a private member of its inner class, so updateStatusText has to become internal for the adapter's loop to reach it. I prefer that to passing a callback into the set, because the holder is already the natural thing to store. All of this state belongs to the main thread, where the handler, the binds and the attach callbacks run, so the two new calls must be made there as well and their comment should say so. Several existing comments describe a pending tick that belongs to one holder, and they need to describe the shared ticker instead.

Existing callers need no change. The home widget builds the adapter with no arguments, passes it data through replaceData and sets a listener, and none of that is affected. timersPaused starts as false, so counters run as before until a host asks otherwise. The widget would probably call the two new methods when its page is hidden and shown, but that wiring is a later step.

A test with a controllable main looper should pin down the following. Two attached rows bound at different moments refresh on the same tick. After pauseTimers, advancing the looper changes no text, and a row bound during the pause shows a timer that then stands still. After resumeTimers the text is correct before any delay has passed, and ticking continues. Detaching one of two rows leaves the other running, and detaching the last one leaves no message queued.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a passenger's to-do rows of two kinds: highway-fee rows for
  * item type 1 and ride rows for every other type. replaceData swaps the backing list and redraws
  * it. getItemViewType reads each model's itemType, onCreateViewHolder picks the holder from it,
- * onBindViewHolder calls bind and onViewRecycled calls unbind. Ride rows run a one-second ticker
- * on one main-thread Handler shared by the adapter, showing the time elapsed since the driver's
- * arrival. Window attach restarts the ticker, and detach and recycling stop it. Row clicks are
+ * onBindViewHolder calls bind and onViewRecycled calls unbind. Ride rows show the time elapsed
+ * since the driver's arrival, refreshed by one one-second ticker that the whole adapter shares. A
+ * row with a timer joins the ticker on window attach and leaves it on detach and recycling.
+ * pauseTimers and resumeTimers let the host stop and restart the ticker. Row clicks are
  * passed to the optional listener with the bound model and position.
  */
 package com.belralor.booking.home.adapter
@@ -50,10 +51,32 @@
 ) : RecyclerView.Adapter<PsgTodoRideAdapter.PsgTodoBaseViewHolder>() {
 
     /**
-     * Every ride holder posts to this one Handler. removeCallbacks with a holder's own
-     * timerRunnable drops only that holder's pending tick.
+     * Carries the adapter's single ticker. Only tickRunnable is ever posted to it.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attached ride holders that currently show a timer. They stay in here while the timers
+     * are paused, so that resumeTimers knows which rows to refresh.
+     */
+    private val tickingHolders = LinkedHashSet<PsgTodoRideViewHolder>()
+
+    /**
+     * True between pauseTimers and resumeTimers. No tick is queued while it is set.
+     */
+    private var timersPaused = false
+
+    /**
+     * True while tickRunnable waits in mainHandler, which keeps it to one queued tick at most.
+     */
+    private var tickQueued = false
+
+    // One shared instance, so that removeCallbacks can find what postDelayed queued
+    private val tickRunnable = Runnable {
+        tickQueued = false
+        refreshTickingRows()
+    }
+
     /**
      * Returns the live backing list, not a copy. Changes made through it are not followed by any
      * notify call.
@@ -87,8 +110,63 @@
     }
 
     /**
+     * Stops the timers of all ride rows until resumeTimers is called. It is meant for a host that
+     * stays attached to its window while it is not on screen. Rows keep the time they last showed.
+     * A row bound or attached during the pause shows its elapsed time once and then stands still.
+     * Call it on the main thread.
+     */
+    fun pauseTimers() {
+        timersPaused = true
+        cancelTick()
+    }
+
+    /**
+     * Restarts the timers after pauseTimers and does nothing if they are not paused. The elapsed
+     * time comes from the clock, so the rows are correct again at once, without waiting for a tick.
+     * Call it on the main thread.
+     */
+    fun resumeTimers() {
+        if (!timersPaused) return
+        timersPaused = false
+        refreshTickingRows()
+    }
+
+    /**
+     * Every row that still has a timer calls startTicking again from updateStatusText, and the
+     * first of those calls queues the next tick.
+     */
+    private fun refreshTickingRows() {
+        // A refresh can take its holder out of the set, so the loop walks a copy.
+        tickingHolders.toList().forEach { it.updateStatusText() }
+    }
+
+    /**
+     * Adds the holder to the ticker. A tick that is already queued is left alone, so binding one
+     * row never delays the others.
+     */
+    private fun startTicking(holder: PsgTodoRideViewHolder) {
+        tickingHolders.add(holder)
+        if (timersPaused || tickQueued) return
+        tickQueued = true
+        mainHandler.postDelayed(tickRunnable, 1000)
+    }
+
+    /**
+     * Removes the holder from the ticker, which stops altogether once no holder is left.
+     */
+    private fun stopTicking(holder: PsgTodoRideViewHolder) {
+        tickingHolders.remove(holder)
+        if (tickingHolders.isEmpty()) cancelTick()
+    }
+
+    private fun cancelTick() {
+        mainHandler.removeCallbacks(tickRunnable)
+        tickQueued = false
+    }
+
+    /**
      * There is no diffing, so every visible row rebinds. For ride rows that rebind also reruns
-     * updateStatusText, which restarts or cancels the ticker.
+     * updateStatusText, which adds the row to the ticker or takes it off.
      */
     fun replaceData(list: List<PsgTodoBaseItemModel>) {
         items.clear()
@@ -104,7 +182,7 @@
     }
 
     /**
-     * Stops a recycled ride row's pending tick so it no longer rewrites a view that is about to
+     * Takes a recycled ride row off the ticker so it no longer rewrites a view that is about to
      * show another item.
      */
     override fun onViewRecycled(holder: PsgTodoBaseViewHolder) {
@@ -139,12 +217,9 @@
          */
         private var rideItem : PsgTodoRideItemModel? = null
 
-        // One shared instance, so that removeCallbacks can find what postDelayed queued
-        private val timerRunnable = Runnable { updateStatusText() }
-
         /**
-         * Registered once for each holder. Attach restarts ticking, because updateStatusText posts
-         * the next tick only while attached, and detach cancels the pending tick.
+         * Registered once for each holder. Attach puts the row back on the ticker, because
+         * updateStatusText joins it only while attached, and detach takes the row off.
          */
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -153,18 +228,18 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    mainHandler.removeCallbacks(timerRunnable)
+                    stopTicking(this@PsgTodoRideViewHolder)
                 }
             })
         }
 
         /**
-         * Shows a ticking elapsed time only when driverArrivalStartTime is at least 1 and already
-         * in the past. In that case, while the row is attached to a window, it calls itself again
-         * one second later through timerRunnable.
-         * Otherwise it cancels any pending tick.
+         * Shows an elapsed time only when driverArrivalStartTime is at least 1 and already in the
+         * past. In that case, while the row is attached to a window, it joins the adapter's ticker,
+         * which calls this again on every tick unless the timers are paused.
+         * Otherwise it leaves the ticker.
          */
-        private fun updateStatusText() {
+        internal fun updateStatusText() {
             // Blank timer when startTime is below 1, in the future or equal to now. For example, a
             // start 75000 ms before now passes 75000 to formatMinutesSeconds, and a null result
             // also gives blank.
@@ -186,13 +261,11 @@
                 builder.append(" ").append(timerText)
                 val color = ContextCompat.getColor(itemView.context, R.color.color_FE5101)
                 builder.setSpan(ForegroundColorSpan(color), builder.length - timerText.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Removing before posting keeps at most one queued tick per holder, even when bind
-                // and attach both call in.
-                mainHandler.removeCallbacks(timerRunnable)
-                if (itemView.isAttachedToWindow) mainHandler.postDelayed(timerRunnable, 1000)
+                // Joining twice is harmless, so bind and attach may both call in.
+                if (itemView.isAttachedToWindow) startTicking(this) else stopTicking(this)
                 rideStatus?.text = builder
             }else{
-                mainHandler.removeCallbacks(timerRunnable)
+                stopTicking(this)
                 // Without a timer the status goes through Html.fromHtml, so markup in it is
                 // interpreted. The timer branch above shows the status as plain characters.
                 rideStatus?.text = Html.fromHtml(rideItem?.rideStatusText ?: "")
@@ -331,10 +404,10 @@
         }
 
         /**
-         * Cancels this holder's tick, matching what updateStatusText may have queued.
+         * Takes this holder off the ticker, which updateStatusText may have joined.
          */
         override fun unbind() {
-            mainHandler.removeCallbacks(timerRunnable)
+            stopTicking(this)
         }
     }
 
